The action registry is only a list of string constants. Code that receives an action as text can't ask whether the text names an action at all, or whether it concerns shipping, payment, slots, doors and so on. It has to compare against individual constants, and the prefixes are no reliable guide to the subject.

Let callers look up the subject of an action string, check whether it is known, and list a subject's actions. Unrecognised or null text should get a definite answer, not an error. An action filed twice should fail loudly. Every existing constant and value must stay unchanged.

The class says of itself that it holds no state and no methods, and that it serves only as a holder of constants. That is enough for code that already knows which action it wants. It doesn't help code that starts from the other end, with a string out of a message and the question of what that string is. The only thing such code can do today is compare the text against one constant after another.

The natural shortcut is to read the prefix, and the constants here show why that fails. SV_SEND_TEMP_CONTROL_CONFIG and SV_SEND_CARD_BALANCE share SV_SEND_, yet one configures the machine and the other concerns a card. SV_REQ_CARD_PAY and SV_RCV_CARD_PAY have different prefixes and are two halves of one payment. CB_SV_LOCK_DATA is kept apart from the SV_ actions altogether. The prefix says something about direction, and little about subject.

So the subject has to be stated explicitly, and this class is the right place to state it, because it is where an action comes into being. I add a nested enum, Family, with one entry per subject, and a table from each action's string value to its family. The three questions a caller has are then answered by familyOf, isKnown and actionsOf.

I considered deriving the family from substrings such as SHIP, SLOT or CARD. That breaks quickly: SV_RCV_TEST_SLOT_CLEAR_ERR contains both SLOT and CLEAR_ERR, and SV_RCV_ICEC_STATUS gives no hint that its comment speaks of lock information. A rule with a list of exceptions is harder to review than the list itself, so I write the list.

Reflection over the public fields would find every constant without a list, but it could only say that an action exists, not what it is about. Finding a field with getField would also tie the lookup to field names, and the header notes that INIT and SV_CMD_ZIQUGUI_SET_ACTION_RECEIVE have values that differ from their names. Turning the constants themselves into an enum is out of the question, since other code probably uses them as plain strings, perhaps as case labels.

Java's initialisation rules decide the layout. Static initialisers run in textual order, and a static block can't refer by simple name to a field declared further down. The table therefore sits at the top of the class, and each family is registered only after the last of its members has been declared. That is why the calls are spread through the class in several static blocks, each near the constants that complete it.

Two inputs show the difference. For the text "SV_CASH_RCV_COIN", the present class offers nothing to call, so the caller needs its own comparison with the matching constant. With the new lines, familyOf returns Family.PAYMENT and isKnown returns true. For "SV_INIT", familyOf returns Family.MACHINE, because INIT is registered by its value. The text "INIT" gives Family.UNKNOWN, which is right, since that is only the field name.

Unrecognised text needs a deliberate answer. Returning null from familyOf would invite a NullPointerException as soon as somebody switches on the result, so I use an UNKNOWN entry in the enum. A null action takes the same path: a LinkedHashMap accepts a null key in get, finds nothing, and familyOf returns UNKNOWN while isKnown returns false. No separate check is needed. Nothing is ever registered as UNKNOWN, so actionsOf(Family.UNKNOWN) is simply an empty set.

Some placements are judgement calls. SV_RCV_ICEC_STATUS could go with the door locks, but I keep the ICEC actions together because they name the same equipment. SV_CMD_RCV_PAY_TYPE_SET goes to CONFIGURATION and not PAYMENT, because it sets how payment is taken and moves no money. SV_RCV_TEST_SLOT_CLEAR_ERR stays with SLOT beside SV_RCV_TEST_SLOT. Each action gets exactly one family, so a caller never has to resolve an overlap.

That rule is worth enforcing. If the same string were registered twice, a plain put would let the later call win silently, and the answer would depend on the order of the blocks. The register method therefore throws IllegalStateException when put returns an earlier family. It happens while the class initialises, so it surfaces on the first lookup. It doesn't depend on input, which means any test that touches the table catches it.

Existing users of the constants should see no difference. The fields are compile-time constants, so their values are copied into the code that uses them, and reading one doesn't even trigger this class's initialisation. The table is built on the first call to a lookup method. It is written only from static blocks, so the JVM's class initialisation guarantees make later concurrent reads safe without any locking.

For actionsOf I return a fresh LinkedHashSet on each call. A caller can change its copy without touching the shared table, and the order is the order of registration, which keeps any output built from it stable. It scans the whole table, but the table has fewer than a hundred entries and this is not something I expect to run per message. familyOf and isKnown, which probably would, are single map lookups.

The weak point is a future constant that somebody declares but forgets to register. Nothing in the language prevents it, and familyOf would then report a real action as UNKNOWN. I put that obligation in the class comment, where a person adding a constant should meet it. The statements that the class has no methods and is only a holder of constants become false, so both comments have to change too.

A test should close that gap. It can walk the public String fields by reflection and assert that isKnown is true for each value, which is a fine use of reflection outside production code. It should also check that the sizes of actionsOf over all families add up to the number of those fields. Beyond that, it should pin "SV_INIT" to MACHINE, both "INIT" and null to UNKNOWN, and show that altering a returned set leaves the next result intact.

@@ -1,17 +1,31 @@
 /*
  * Defines a flat registry of action identifiers: string constants that name commands, received
  * events, uploads and callbacks exchanged with the server, the app and the machine's boards. Every
- * member is a public static final String, so other code refers to an action by field and compares
+ * action is a public static final String, so other code refers to an action by field and compares
  * or dispatches on its string value. Each value spells its own field name, except INIT and
- * SV_CMD_ZIQUGUI_SET_ACTION_RECEIVE, so the text seen in messages usually matches the field. The
- * class holds no state and no methods.
+ * SV_CMD_ZIQUGUI_SET_ACTION_RECEIVE, so the text seen in messages usually matches the field. Each
+ * action is also registered under one Family, so a received string can be looked up by subject.
+ * The lookup table is filled while the class initialises and never changes afterwards.
  */
 package com.tallanor.cpt_server;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves only as a holder of constants; no instance carries data.
+ * Holds the action constants and the table that sorts them into families; no instance carries
+ * data. A new constant must also be named in a register call below its declaration, or familyOf
+ * reports it as UNKNOWN.
  */
 public class ActionDEF {
+
+	/**
+	 * Maps each action's string value to its family. Declared ahead of the static blocks that
+	 * fill it, since static initialisation runs in textual order.
+	 */
+	private static final Map<String, Family> FAMILY_BY_ACTION = new LinkedHashMap<String, Family>();
 
 	
 	/**
@@ -53,6 +67,14 @@
 	static public final String SV_CMD_MUTI_ORDER_NOT_FINISH_COUNT = "SV_CMD_MUTI_ORDER_NOT_FINISH_COUNT"; //还有多少订单未出货  
 	static public final String SV_CMD_REQ_QRCODE_MUTI = "SV_CMD_REQ_QRCODE_MUTI"; //动态 请求二维码 刷新3字母  柜门不是刷卡区的机器
 	
+	
+	static {
+		register(Family.QRCODE, SV_CMD_REQ_QRCODE, SV_RCV_QRCODE, SV_CMD_REQ_QRCODE_DYNAMIC,
+				SV_CMD_REQ_QRCODE_MUTI);
+		register(Family.ZIQUGUI, SV_CMD_ZIQUGUI_SET_ACTION_RECEIVE, SV_CMD_ZIQUGUI_SET_ACTION_SEND,
+				SV_CMD_ZIQUGUI_QUERY_PARAMER, SV_CMD_ZIQUGUI_QUERY_PARAMER_SEND,
+				SV_CMD_ZIQUGUI_LOCK_RECEIVE, SV_CMD_ZIQUGUI_LOCK_SEND);
+	}
 	
 	static public final String SV_CMD_ADVERT_XZ = "SV_CMD_ADVERT_XZ"; //广告判断行政区
 	
@@ -139,6 +161,17 @@
 	
 	public static final String SV_SEND_TEMP_CONTROL_CONFIG = "SV_SEND_TEMP_CONTROL_CONFIG"; //配置多段变频信息
 	
+	static {
+		register(Family.FAULT, SV_CMD_LOCK_MACHINE_FAULTS, SV_CMD_UNLOCK_MACHINE_FAULTS,
+				SV_UPLOAD_FAULTS, SV_RCV_CLEAR_ERR, SV_RCV_CLEAN_FAULTS);
+		register(Family.ICEC, SV_CMD_ICE_PARAMETER, SV_RCV_ICEC_DATA, SV_RCV_ICEC_LOCK_UPDATE,
+				SV_RCV_ICEC_STATUS);
+		register(Family.CONFIGURATION, SV_CMD_RCV_PAY_TYPE_SET,
+				SV_CMD_ASK_SERVER_OPERATION_CONFIGURATION, SV_CMD_REPORT_SERVER_OPERATION_CONFIGURATION,
+				SV_CMD_ASK_SERVER_MACHINE_CONFIGURATION, SV_CMD_REPORT_MACHINE_CONFIGURATION,
+				SV_CMD_UPDATE_CONFIGURATION, SV_SEND_TEMP_CONTROL_CONFIG);
+	}
+	
 	static public final String SV_SEND_CARD_BALANCE = "SV_SEND_CARD_BALANCE";//IC卡余额
 	static public final String SV_SEND_CARD_CONSUM = "SV_SEND_CARD_CONSUM";//IC卡消费
 	static public final String SV_SEND_CARD_REFUND = "SV_SEND_CARD_REFUND";//IC卡退货
@@ -155,6 +188,13 @@
 	
 	static public final String SV_SEND_CAREAM_SN_INFO  = "SV_SEND_CAREAM_SN_INFO";//发送摄像头SN信息
 	
+	static {
+		register(Family.MACHINE, INIT, SV_CMD_ADVERT_XZ, SV_CMD_UPDATE_QUERY,
+				CMD_SOCKET_HEART_RECONNECTED, CMD_DEVICE_REBOOT, SV_UPLOAD_TEMP, SV_RCV_UPDAE_PROGRAM,
+				SV_UPLOAD_VERSION_DRIVES_BOARD, SV_CMD_MACHINE_ID, SV_UPLOAD_HV, SV_RCV_MBL_INFO,
+				SV_RCV_DROPSENSOR_OPEN, SV_RCV_DROPSENSOR_CLOSE, SV_SEND_CAREAM_SN_INFO);
+	}
+	
 	/**
 	 * Success and failure of shipping after payment are reported under separate actions, not one
 	 * action with a flag.
@@ -170,6 +210,14 @@
 	 */
 	public static final String SV_REQ_CARD_PAY = "SV_REQ_CARD_PAY";// 离线刷卡--请求刷卡支付（带断电检测）
 	public static final String SV_RCV_CARD_PAY = "SV_RCV_CARD_PAY";//接收支付结果(离线)
+	
+	static {
+		register(Family.PAYMENT, SV_CMD_SERVER_DISCOUNT, SV_CMD_UPDATE_SHOPPING_STATE,
+				SV_SEND_CARD_BALANCE, SV_SEND_CARD_CONSUM, SV_SEND_CARD_REFUND, SV_CASH_RCV_BILL,
+				SV_CASH_RCV_COIN, SV_CASH_PAYOUT_COIN, SV_CASH_PAYOUT_BILL, SV_QUERY_PAY_ONOFF,
+				SV_REQ_CARD_PAY, SV_RCV_CARD_PAY);
+	}
+	
 	public static final String SV_UPLOAD_SLOTINFO_JSON = "SV_UPLOAD_SLOTINFO_JSON";//上报货道信息(Json)
 	
 	/**
@@ -181,6 +229,11 @@
 	 * The CB_ prefix sets this apart from the SV_ actions.
 	 */
 	public static final String CB_SV_LOCK_DATA = "CB_SV_LOCK_DATA"; //异步锁状态
+	
+	static {
+		register(Family.DOOR, SV_CMD_DOOR_LOCK_QUERY_10003, SV_CMD_DOOR_LOCK_QUERY_10010,
+				SV_CMD_OPEN_DOOR, SV_UPLOAD_DOOR, CB_SV_LOCK_DATA);
+	}
 	
 	public static final String SV_SET_MATERIAL_INFO = "SV_SET_MATERIAL_INFO";//设置物料信息
 	public static final String SV_UPLOAD_MATERIAL_INFO = "SV_UPLOAD_MATERIAL_INFO"; //上报物料信息
@@ -188,4 +241,65 @@
 	
 	//------------------------奇趣蛋------------
 	static public final String SV_TKGOODS_CODE = "SV_TKGOODS_CODE";//提货商品码
+	
+	static {
+		register(Family.SLOT, SV_CMD_SET_SLOT_FORMULA_INFO, SV_UPLOAD_SLOT_FORMULA_INFO,
+				SV_RCV_TEST_SLOT, SV_RCV_TEST_SLOT_CLEAR_ERR, SV_UPLOAD_SLOTINFO_JSON,
+				SV_UPLOAD_SLOTINFO, SV_SET_MATERIAL_INFO, SV_UPLOAD_MATERIAL_INFO,
+				SV_SET_SLOTINFO_RESULT);
+		register(Family.SHIP, SV_CMD_MUTI_ORDER_NOT_FINISH_COUNT, SV_SET_SHIP_INFO,
+				SV_SET_SHIP_PAYBEAN, SV_RCV_SHIP_SLOTNO, SV_RCV_SHIP_SHOPCAR, SV_RCV_SHIP_GOODSCODE,
+				SV_RCV_UPDATE_GOODS_INFO, SV_UPLOAD_PAYSHIP_SUCCESS_INFO, SV_UPLOAD_PAYSHIP_FAIL_INFO,
+				SV_TKGOODS_CODE);
+	}
+	
+	/**
+	 * The subject an action deals with, whatever its direction. UNKNOWN is never registered; it
+	 * stands for text that names no registered action.
+	 */
+	public enum Family {
+		MACHINE, CONFIGURATION, FAULT, SLOT, SHIP, PAYMENT, QRCODE, DOOR, ZIQUGUI, ICEC, UNKNOWN
+	}
+	
+	/**
+	 * Returns the family of an action, or UNKNOWN for null and unregistered text. The lookup goes
+	 * by string value, not field name, so INIT is found as SV_INIT.
+	 */
+	public static Family familyOf(String action) {
+		Family family = FAMILY_BY_ACTION.get(action);
+		return family == null ? Family.UNKNOWN : family;
+	}
+	
+	/**
+	 * Tells whether the text is the value of a registered action.
+	 */
+	public static boolean isKnown(String action) {
+		return FAMILY_BY_ACTION.containsKey(action);
+	}
+	
+	/**
+	 * Returns the values of all actions in a family, in order of registration. The set is a copy
+	 * that the caller may change; for UNKNOWN it is empty.
+	 */
+	public static Set<String> actionsOf(Family family) {
+		Set<String> actions = new LinkedHashSet<String>();
+		for (Map.Entry<String, Family> entry : FAMILY_BY_ACTION.entrySet()) {
+			if (entry.getValue() == family) {
+				actions.add(entry.getKey());
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Files actions under a family. An action belongs to one family only, so a second
+	 * registration of the same value is a mistake in this class and fails at once.
+	 */
+	private static void register(Family family, String... actions) {
+		for (String action : actions) {
+			if (FAMILY_BY_ACTION.put(action, family) != null) {
+				throw new IllegalStateException("Action registered twice: " + action);
+			}
+		}
+	}
 }
